The test helpers can tap a list cell by position, but a test cannot tap a button, menu entry or dialog choice by what it says. Today a test has to find the TextView with withText and then guess which view actually holds the click listener. Often that is a parent layout rather than the label itself. A missing label also just gives a null and a bare NullPointerException.

I want one helper that taps whatever shows a given text, as a user would, and fails with a clear message naming the text when nothing shows it. The existing helpers should behave exactly as they do now.

The support class already covers reading a screen. `texts` collects every shown string, and `withText` returns the first TextView, parent before children, whose text equals the argument, or null. For acting on a screen there is only `tapCell`, which lays a RecyclerView out at 1080 by 4000 and clicks the bound view holder at a position. Anything that is not a list cell has no helper: a dialog button, a menu row, a toolbar action.

A test can write `withText(root, "删除").performClick()`. That works only when the label TextView itself has the listener. In many layouts the listener sits on a wrapping LinearLayout or FrameLayout, and the TextView inside is just a label. Calling performClick on such a label does nothing and returns false, so the test goes on and fails later for a less obvious reason. When the text is absent, withText returns null and the call throws a NullPointerException that does not say which text was missing.

The wanted helper takes a root and a text and finds the view through `withText`, so matching stays the same: exact equality and first match in depth-first child order. It reports a missing text through `fail`, like `waitFor` reports a timeout. It then clicks the nearest clickable view, starting at the matched TextView and walking up through parents.

Setting an OnClickListener marks a view clickable, so isClickable is a reliable sign of where the listener lives. If nothing on the path is clickable, the helper clicks the matched view itself. That keeps the same outcome as the manual performClick a test would write today.

I stop the walk at the root the test passed in. Clicking something outside the tree the test asked about, such as a decor-level container, would be surprising. If the root itself is clickable it is still a valid target, because the check runs before the stop. The walk also ends when a parent is not a View, as happens at the top of a window where the parent is a ViewRootImpl.

I considered two other approaches. One is to always click the TextView and rely on tests to set up listeners there, but that puts the burden back on every test. The other is to widen `withText` to match QMUIQQFaceView as `texts` does. That changes what `withText` returns, and a screenshot test already waits for `withText(...)` to become non-null on a screen's window, so its timing could shift. I leave `withText` as it is, and its doc comment about the QQFace branch stays true. Since the new helper builds on it, QQFace-only text cannot be tapped by it either.

Here are two examples. First, a clickable LinearLayout that holds a TextView "确定". Calling the new helper with root and "确定" finds the TextView. The TextView is not clickable, the LinearLayout is, so the LinearLayout gets performClick and its listener runs. Today the same test calling performClick on the TextView gets false and nothing happens. Second, a text "取消" that is not on screen. The helper fails with `no view shows "取消"` instead of a NullPointerException from dereferencing null.

Besides the new public method and a private helper for the parent walk, the header comment should mention the new helper, and `android.view.ViewParent` needs importing for the walk. A test for this helper should pin down three things: a listener on a parent fires, a listener directly on the TextView fires, and a missing text produces an AssertionError whose message contains the text. It should also check that a clickable view above the given root is never clicked.

@@ -2,7 +2,8 @@
  * Static helpers that drive Robolectric's main looper and walk a view tree. waitFor alternates
  * running queued main-thread work with real sleeps, so results that worker threads post get
  * delivered. texts and withText search depth-first in child order. tapCell forces a layout so
- * RecyclerView has bound cells before one is clicked.
+ * RecyclerView has bound cells before one is clicked. tapText clicks the nearest clickable view
+ * at or above the TextView that withText finds, never going above the root it was given.
  */
 package clear.phone.dashi;
 
@@ -10,6 +11,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,6 +84,19 @@
         return null;
     }
 
+    /**
+     * Taps what shows text as a user would. The TextView is found as withText finds it; the click
+     * goes to the nearest clickable view among it and its ancestors up to root, or to the TextView
+     * itself when none of them is clickable. Fails when no TextView under root shows the text.
+     */
+    public static void tapText(View root, String text) {
+        View shown = withText(root, text);
+        if (shown == null) {
+            fail("no view shows \"" + text + "\"");
+        }
+        clickableAncestor(shown, root).performClick();
+    }
+
     /** Taps the cell at position as a user would. */
     public static void tapCell(RecyclerView list, int position) {
         // Measures and lays the list out at a fixed 1080 by 4000 pixels so view holders exist. A
@@ -92,4 +107,21 @@
         list.layout(0, 0, 1080, 4000);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
+
+    /** The first clickable view from view up to root, or view itself when none is clickable. */
+    private static View clickableAncestor(View view, View root) {
+        View at = view;
+        while (at != null) {
+            if (at.isClickable()) {
+                return at;
+            }
+            if (at == root) {
+                break;
+            }
+            // The walk ends at the top of the window, where the parent is no longer a View.
+            ViewParent parent = at.getParent();
+            at = parent instanceof View ? (View) parent : null;
+        }
+        return view;
+    }
 }
